The help and feedback screen always opens with focus on its first row, so another screen that wants to send someone to feedback cannot land them there, and remote-control users must move down themselves. Let callers pass an optional string extra, "focusRow", set to "help" or "feedback", to choose the starting row. Without it, or if that row is absent, the first row keeps focus.

While the rows are being built, the only thing that decides where focus starts is the check on the loop index: when i is 0, the new itemView asks for focus, and no other row ever does. Nothing the caller puts in its Intent is consulted at that point. On a device driven by a remote, that initial focus is effectively the caller's only way to point at a row, so a screen that wants to say "send us feedback" can open this page but not indicate the right entry.

I want the request expressed as a name rather than a position. An index extra would be shorter, but a row's index depends on which rows were put in the list, and the help row is probably left out for some channels, which would make 1 mean feedback in one build and nothing in another. Passing the localized title would tie callers to display text. Two fixed string values, with public constants for them and for the extra's key, avoid both problems. The translation from name to row then happens here, by comparing the bean's title with the same help and feedback string resources.

For the fallback I keep the first row asking for focus and let the requested row ask as well when the loop reaches it. Since focus belongs to one view at a time, the later request wins, and if no row matches, the first one simply keeps it. The alternative is to work out the target index before the loop and then handle "not found" separately, which is more code for the same result. The price is that focus briefly sits on the first row before moving on; onFocusChange in this class has an empty body, so nothing here reacts to that, though whether ListItemView does something of its own on focus still has to be checked.

Take a list holding help at 0 and feedback at 1. With the extra set to "feedback", the present check gives focus to row 0 and stops there; with the new condition row 0 asks first, then row 1 matches and ends up focused. With "help", row 0 satisfies the condition once and keeps focus. If the list holds only feedback and the extra is "help", nothing matches by title, and row 0, which is feedback, stays focused. An unknown value such as "about" behaves the same way.

Existing callers are unaffected: HotelTopActivity creates its Intent with just the target class, and SettingsScreensTest opens the screen with an empty one, so the extra reads as null and only the first row asks for focus, as today. Tests should pin down the focused row for no extra, for each of the two names, for an unknown name, and for "help" when that row is missing.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "UserUseActivity";
 
+    /**
+     * Optional string extra naming the row that has focus when the screen opens: ROW_HELP or
+     * ROW_FEEDBACK. Without it, or when the named row is not in the list, the first row has focus.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focusRow";
+    public static final String ROW_HELP = "help";
+    public static final String ROW_FEEDBACK = "feedback";
+
     private LinearLayout mLayout;
 
     /**
@@ -114,11 +122,27 @@
                 mLayout.addView(lineView, lineParams);
             }
 
-            // The first row takes focus so that key navigation starts at the top.
-            if (i == 0) {
+            // The first row takes focus so that key navigation starts at the top. A row requested
+            // through EXTRA_FOCUS_ROW takes it over once it has been added.
+            if (i == 0 || isRequestedRow(item)) {
                 itemView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Tells whether the caller asked for this row through EXTRA_FOCUS_ROW. Rows are matched by
+     * title, because a row's index depends on which rows are in the list.
+     */
+    private boolean isRequestedRow(ItemBean item) {
+        String row = getIntent().getStringExtra(EXTRA_FOCUS_ROW);
+        if (ROW_HELP.equals(row)) {
+            return Res.getResString(R.string.help).equals(item.title);
+        }
+        if (ROW_FEEDBACK.equals(row)) {
+            return Res.getResString(R.string.feedback).equals(item.title);
+        }
+        return false;
     }
 
     @Override
